The clock settings screen spells out its rules several times over. The time zone choices are typed in one by one, and the number sent for the chosen zone is worked out separately with its own hard-coded midpoint, so the two can drift apart. The DST setting is chosen through three branches that send only two different commands. The check on manually typed time and date is one long run of character tests, placeholder values and an empty catch. Tidy this so each rule is stated once and is easy to read, with exactly the same choices, accepted entries and commands sent.

The zone list in this controller is filled by twenty-five separate add calls, from "-12" through "0 (GMT)" to "+12". Further down, when OK is pressed with auto update on, the selected index is turned into a device code by comparing it with 12 and then either subtracting from or adding to 128. That 12 is really the position of the GMT entry in the hand-typed list, yet nothing in the code connects the two. Anyone who adds or drops an entry at the top of the list silently shifts every code that goes to the device.

The conversion also has two branches that compute the same thing. 128 - (12 - timeZone) and 128 + (timeZone - 12) are equal for every index, and the comment above them already admits it by saying the value is always 116 plus the index. The branch, and the variable first set to 0 and then overwritten, are noise around a simple sum.

What I want is one statement of the range of offsets, used by both sides. A range from -12 to 12 held in the controller does that: the combo box is filled by walking it, and the code is 128 plus the first offset plus the selected index. The selected index is then an honest position in the range. If the lower bound ever changes, the labels and the codes move together.

Checking with values, "-3" sits at index 9. Today that gives 128 - (12 - 9), which is 125; with the range it is -12 + 9 = -3, and 128 - 3 is again 125. "+5" sits at index 17, which gives 128 + (17 - 12) = 133 today and 128 + 5 = 133 afterwards. Even an index of -1, meaning nothing selected, gives 115 both ways, so I am not changing an odd case by accident.

The labels need care because they are visible text. Negative offsets print with their own minus sign, zero must stay "0 (GMT)", and positive ones need an explicit plus. A formatter with a sign flag looks tempting, but it follows the default locale and can produce other digits on some systems. Plain string templates with three cases give exactly the strings that are there now, in the same order, and any code that selects an entry by its text keeps finding it.

I could go further and make the combo box hold integers with a converter for display. That would be the purer model, but comboBoxTimeZone is a public field typed as a combo box of strings, and changing its element type could break whoever reads it. The gain does not justify that, so the items stay strings and the offset is derived from the position.

The DST command has a similar shape. There are three branches, and the first and the last send the same "PAR 910C0000 0". The only case that differs is auto update on with the DST box ticked, which sends 1. Saying that as a single condition that yields 1 or 0, followed by one command, matches the comment just above it, which explains that DST is always 0 when auto update is off. With auto update off and DST ticked, both forms send 0; with both ticked, both send 1.

I leave alone the branch that sends 128 when auto update is off. Its comment explains that the zone is reset to GMT, and it reads well as a case of its own. Folding it into the zone calculation would hide a deliberate reset inside an expression. The order of the commands also stays as it is, since the device may rely on it.

The bulk of the awkwardness is in checkAllParameters. It starts with five or six variables set to -1, fills them only if a long chain of index and digit tests passes, and then relies on the -1 values failing the later range tests. It works, but the reader has to carry the sentinel idea through the whole function to see that a malformed field is rejected. Time and date are also tangled in one final condition although they have nothing to do with each other.

I prefer to split this into a question per field: does the text have the right layout, and are its numbers in range. The layout test is the same for both fields, so it can take a model such as "00:00:00" or "0000/00/00", where a zero stands for any digit and every other character must match as written. Once the layout holds, the separators are at known places and nowhere else, so splitting on them always gives exactly three numeric parts. No sentinel is needed, because a bad layout simply answers false.

A regular expression or a strict date parser would be the obvious alternatives, and both would quietly change what is accepted. The present test uses Character.isDigit, which also accepts digits from other scripts, and toInt reads those too, whereas a plain digit class in a regex takes ASCII only by default. A parser brings its own rules about the year and about lenient days. Keeping Character.isDigit per position, and YearMonth for the length of the month, leaves the accepted set untouched. I also compare the length through the field itself, as today, so an empty field is rejected before any character is read.

The try block goes as well. Its catch for NumberFormatException is empty, and it cannot trigger: the conversion runs only on groups of two or four characters that have all passed the digit test. YearMonth.of is safe for the same kind of reason, because the year and month ranges are tested before the day, and the conjunction stops at the first failure. I have to keep that order in the date check, or a month of 13 would throw instead of being refused.

Some inputs to confirm it. "9:30:00" has seven characters, so today the three time values stay at -1 and the check fails; with the layout test it fails immediately. "24:00:00" has the right layout but 24 is outside 0..23 in both forms. "2023/02/29" is refused since that February has 28 days, while "2024/02/29" passes. With auto update selected, none of this is looked at and the result is true, as now. The result still drives buttonOk in the same way.

No public function changes its name or signature, so Main still holds the controller as before and the existing test that calls actionCheckBoxAutoUpdate still compiles and gets the same behaviour. Tests worth having would pin the twenty-five labels in order, the codes 116, 125, 128, 133 and 140 for "-12", "-3", "0 (GMT)", "+5" and "+12", the DST value for all four checkbox combinations, and the OK button state for the time and date examples above, including a month of 00 and of 13.

@@ -33,6 +33,7 @@
     @FXML
     lateinit var buttonOk: Button
 
+    private val timeZoneOffsets = -12..12 // offsets from GMT, in the order listed in comboBoxTimeZone
     private var flagFirstTime = false // used to center the screen in the first call
     private lateinit var resourceBundle: ResourceBundle // Resource bundle with the translated strings
 
@@ -45,31 +46,14 @@
                 .build()
         )
         comboBoxTimeZone.items.clear()
-        comboBoxTimeZone.items.add("-12")
-        comboBoxTimeZone.items.add("-11")
-        comboBoxTimeZone.items.add("-10")
-        comboBoxTimeZone.items.add("-9")
-        comboBoxTimeZone.items.add("-8")
-        comboBoxTimeZone.items.add("-7")
-        comboBoxTimeZone.items.add("-6")
-        comboBoxTimeZone.items.add("-5")
-        comboBoxTimeZone.items.add("-4")
-        comboBoxTimeZone.items.add("-3")
-        comboBoxTimeZone.items.add("-2")
-        comboBoxTimeZone.items.add("-1")
-        comboBoxTimeZone.items.add("0 (GMT)")
-        comboBoxTimeZone.items.add("+1")
-        comboBoxTimeZone.items.add("+2")
-        comboBoxTimeZone.items.add("+3")
-        comboBoxTimeZone.items.add("+4")
-        comboBoxTimeZone.items.add("+5")
-        comboBoxTimeZone.items.add("+6")
-        comboBoxTimeZone.items.add("+7")
-        comboBoxTimeZone.items.add("+8")
-        comboBoxTimeZone.items.add("+9")
-        comboBoxTimeZone.items.add("+10")
-        comboBoxTimeZone.items.add("+11")
-        comboBoxTimeZone.items.add("+12")
+        for (offset in timeZoneOffsets) {
+            val label = when {
+                offset < 0 -> "$offset"
+                offset == 0 -> "0 (GMT)"
+                else -> "+$offset"
+            }
+            comboBoxTimeZone.items.add(label)
+        }
 
         checkBoxAutoUpdate.isSelected = true
         checkBoxDst.isSelected = false
@@ -141,29 +125,18 @@
                 Comm.cmd(Comm.Action.TX, "PAR 910B0000 1", Comm.timeout()) // auto update not selected
             }
             // With auto update off, DST is always sent as 0, whatever the DST checkbox shows.
-            if (!checkBoxAutoUpdate.isSelected) { // Autoupdate is disabled
-                Comm.cmd(Comm.Action.TX, "PAR 910C0000 0", Comm.timeout())
-            } else if (checkBoxDst.isSelected) { // Autoupdate is enabled+DST
-                Comm.cmd(Comm.Action.TX, "PAR 910C0000 1", Comm.timeout())
-            } else { // Autoupdate is enabled+!DST
-                Comm.cmd(Comm.Action.TX, "PAR 910C0000 0", Comm.timeout())
-            }
+            val dst = if (checkBoxAutoUpdate.isSelected && checkBoxDst.isSelected) 1 else 0
+            Comm.cmd(Comm.Action.TX, "PAR 910C0000 $dst", Comm.timeout())
             if (!checkBoxAutoUpdate.isSelected) { // Autoupdate is disabled, disable timezone at the same time
                 // 128 is the same code the zero offset uses, so disabling auto update also resets
                 // the timezone to GMT.
                 Comm.cmd(Comm.Action.TX, "PAR A10D0000 128", Comm.timeout())
             } else { // autoupdate is enabled, set timezone hour
-                val timeZone = comboBoxTimeZone.selectionModel.selectedIndex
-                var timeZonePar = 0
-                // Index 12 ("0 (GMT)") encodes as 128, so the value is always 116 plus the index.
-                // For example, "-3" at index 9 gives 128 - 3 = 125, and "+5" at index 17 gives 128
-                // + 5 = 133.
-                timeZonePar = if (timeZone < 12) {
-                    128 - (12 - timeZone)
-                } else {
-                    128 + (timeZone - 12)
-                }
-                Comm.cmd(Comm.Action.TX, "PAR A10D0000 $timeZonePar", Comm.timeout())
+                // The list starts at the lowest offset, so that offset plus the index is the chosen
+                // one, and GMT encodes as 128. For example, "-3" at index 9 gives 128 - 3 = 125,
+                // and "+5" at index 17 gives 128 + 5 = 133.
+                val offset = timeZoneOffsets.first + comboBoxTimeZone.selectionModel.selectedIndex
+                Comm.cmd(Comm.Action.TX, "PAR A10D0000 ${128 + offset}", Comm.timeout())
             }
             // The manual time goes out as one quoted "yyyy/MM/dd hh:mm:ss" argument. It is only
             // sent after the mode parameters above, and only when auto update is off.
@@ -206,55 +179,40 @@
     }
 
     /**
+     * Checks the length, the digits and the separators of a field.
+     *
+     * @param layout String model of the text, where '0' stands for any digit.
+     */
+    private fun hasLayout(field: TextField, layout: String): Boolean {
+        return field.length == layout.length && layout.indices.all {
+            if (layout[it] == '0') Character.isDigit(field.text[it]) else field.text[it] == layout[it]
+        }
+    }
+
+    private fun isTimeValid(): Boolean {
+        if (!hasLayout(textFieldTime, "00:00:00")) {
+            return false
+        }
+        val (hour, minute, second) = textFieldTime.text.split(':').map { it.toInt() }
+        return hour in 0..23 && minute in 0..59 && second in 0..59
+    }
+
+    private fun isDateValid(): Boolean {
+        if (!hasLayout(textFieldDate, "0000/00/00")) {
+            return false
+        }
+        val (year, month, day) = textFieldDate.text.split('/').map { it.toInt() }
+        // The month is checked before the day because YearMonth.of throws on an invalid month.
+        return year in 2000..2099 && month in 1..12 && day in 1..YearMonth.of(year, month).lengthOfMonth()
+    }
+
+    /**
      * Function to check if all entries are okay
      * */
     private fun checkAllParameters(): Boolean {
-        // The -1 sentinels fail the range checks below. A field whose layout does not match
-        // therefore leaves ok false without throwing.
-        var hBox = -1
-        var mBox = -1
-        var sBox = -1
-        var dBox = -1
-        var MBox = -1
-        var YBox = -1
-        var ok = false
         // In auto update mode the fields are disabled and only mirror the device, so they are not
         // validated.
-        if (checkBoxAutoUpdate.isSelected) { // if the autoupdate is checked, skip the the entries verification
-            ok = true
-        } else {
-            try {
-                // Check the time fields
-                if (textFieldTime.length == 8 && textFieldTime.text[2] == ':' && textFieldTime.text[5] == ':'
-                    && (Character.isDigit(textFieldTime.text[0])) && (Character.isDigit(textFieldTime.text[1]))
-                    && (Character.isDigit(textFieldTime.text[3])) && (Character.isDigit(textFieldTime.text[4]))
-                    && (Character.isDigit(textFieldTime.text[6])) && (Character.isDigit(textFieldTime.text[7]))) {
-                    hBox = textFieldTime.text.substring(0, 2).toInt()
-                    mBox = textFieldTime.text.substring(3, 5).toInt()
-                    sBox = textFieldTime.text.substring(6, 8).toInt()
-                }
-                // Check the date fields
-                if (textFieldDate.length == 10 && textFieldDate.text[4] == '/' && textFieldDate.text[7] == '/'
-                    && (Character.isDigit(textFieldDate.text[0])) && (Character.isDigit(textFieldDate.text[1]))
-                    && (Character.isDigit(textFieldDate.text[2])) && (Character.isDigit(textFieldDate.text[3]))
-                    && (Character.isDigit(textFieldDate.text[5])) && (Character.isDigit(textFieldDate.text[6]))
-                    && (Character.isDigit(textFieldDate.text[8])) && (Character.isDigit(textFieldDate.text[9]))) {
-                    YBox = textFieldDate.text.substring(0, 4).toInt()
-                    MBox = textFieldDate.text.substring(5, 7).toInt()
-                    dBox = textFieldDate.text.substring(8, 10).toInt()
-                }
-                // Check the entries values.
-                if (hBox in 0..23
-                    && mBox in 0..59
-                    && sBox in 0..59
-                    && MBox in 1..12
-                    && YBox in 2000..2099
-                    && dBox in 1..YearMonth.of(YBox, MBox).lengthOfMonth()) {
-                    ok = true
-                }
-            } catch (nfe: NumberFormatException) {
-            }
-        }
+        val ok = checkBoxAutoUpdate.isSelected || (isTimeValid() && isDateValid())
         // The check also drives the OK button, so each text change re-enables or disables it.
         buttonOk.isDisable = !ok
         return ok
